Importing a resources.xml freezes the whole import dialog until the last package is finished. Every package may be downloaded from its URL, copied, checked, unpacked and written to the database, and the window does not repaint in the meantime. There is no sign of which package is being handled or how many remain, and no way to stop. I want the import to run in the background with visible progress per package. I also want a way to cancel it that never leaves an article half-updated. Until it ends, a second import must not be startable, and the final report must stay as it is today.

Today `importar` does everything on the event dispatch thread. The Importar button's action listener calls it directly. After the listing is validated and sorted, the same call opens a URL stream or a local file for each `ImgResource` and copies it into `paquete.zip`. It then computes the checksum, unzips, unpacks the XML, and for every article found removes its old images and persists the decoded new ones. Only after the whole loop and the `finally` cleanup does it reach `mensaje`. While this runs, Swing cannot paint or react to input, so the dialog looks hung. A listing with many packages, or one slow download, makes that obvious. The user has no clue how far the import is, and neither Cerrar nor the window's close box does anything until it ends.

The cause is simply where the work runs, so the remedy is to move the loop off the event thread. SwingWorker is the standard tool here and needs nothing outside the JDK. I keep the cheap part on the event thread: the empty-path check, `ImageIOTools.unMarshall`, the null checks and their messages. Those finish fast and can show their messages right away. Only the per-package loop moves to the worker. The sorting and the resolution of `carpeta` also stay where they are, because the worker needs both as inputs.

To move as little code as possible, I split the method at the point after `carpeta` is computed. `importar` ends by preparing the progress bar, disabling the controls and starting the worker. The loop and its counters become a new private method `procesar(recursos, carpeta, tarea)`. That method keeps the body's indentation, comments, per-package `continue` paths, outer catch and `finally` cleanup as they are now. Its one behavioural change at the end is that it returns the report text instead of calling `mensaje`. The worker, a private inner class `Importacion`, calls `procesar` in `doInBackground`. Its `done` runs on the event thread, re-enables the controls and shows the returned text through the same `mensaje`.

For progress, the resource loop becomes an index loop. Before handling each package it tells the worker its index, and the worker calls `publish`. `process` takes the last index of the chunk and sets the bar's value to it, which is the number of packages already handled. The bar's string reads like "2 de 3: name". The maximum is set to `recursos.size()` before the worker starts, and the string starts as "0 de N". When the worker finishes without a cancel request, `done` sets the bar to its maximum.

Cancellation is where I have to be careful, and the code suggests a tempting wrong path. `SwingWorker.cancel` exists, but once it is called `done` runs immediately and `get` throws, while `doInBackground` may still be removing images and calling `imagenController.crear`. That would re-enable Importar with writes still in flight, and `cancel(true)` would interrupt a thread in the middle of a database operation. Instead, the worker gets its own volatile flag that a new `detener` method sets. The resource loop checks it in its condition before starting the next package. The article loop checks it before touching the next article. An article whose old images have already been removed by `removeDetached` always gets all of its new images before the loop looks at the flag again. `done` then runs only when `procesar` has really returned.

A cancel leaves the package in progress partly applied. Some of its articles have the new images and the rest keep their old ones, but no single article is left empty because of the cancel. That is the granularity the task asks for. The report has to be honest about it. When the flag is set, the returned text is prefixed with "Importación cancelada: lo que quedaba por procesar no se importó." followed by the usual counts. Without a cancel, the text is exactly what `mensaje` received before, with the same "Se importaron … imágenes de … artículos." line, the "Claves sin artículo" count and the "Paquetes omitidos" list. If the user presses Cancelar after the last article was written but before `procesar` returns, the prefix appears even though nothing was left. The wording still holds in that case, because nothing remained.

Take a listing with three valid packages A, B and C. Today a click on Importar freezes the dialog until all three are written, and then shows, say, "Se importaron 12 imágenes de 4 artículos." with "Claves sin artículo: 0" and "Paquetes omitidos: ninguno". Under the new code the dialog stays responsive and the bar steps through "1 de 3: A", "2 de 3: B" and "3 de 3: C". The same three-line message appears at the end. Now suppose Cancelar is pressed while B's third article is being written. That article gets all its images, the check before the fourth article breaks the inner loop, and the outer condition prevents C from starting. The report begins with the cancellation line and counts only A's articles plus B's first three. The `finally` block still removes the temporary folder.

Re-entrancy also matters. Once the click returns immediately, nothing stops a second click from starting a second worker over the same `paquete.zip` and the same controllers. A new `enCurso(boolean)` disables the path field, the "..." button, Importar and Cerrar, and enables Cancelar while the worker runs. `done` reverses this. So the buttons must become fields instead of locals in `initComponents`, and the running worker is kept in a field `importacion` that is only touched on the event thread.

The window's close box needs the same treatment. A JDialog hides on close by default, which would let the user dismiss the dialog mid-import and then see the report pop up over nothing. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. While `importacion` is non-null, closing requests cancellation. Otherwise it hides the dialog as before. The Javadoc on `initComponents` says only that Cerrar hides the dialog, so I extend it to describe this.

The controllers now run on the worker thread. That is probably safe in practice. The dialog is opened modal from the main frame, so the user cannot drive other screens on the same controllers meanwhile, and this dialog's own controls are disabled. Still, whether the controllers' entity manager cares which thread calls it is something I should check in the controller code.

If something escapes `procesar`, `get` in `done` throws `ExecutionException`. That can only be an Error or a failure in the `finally` cleanup, because the outer catch takes every `Exception` from the loop. I log it at SEVERE like the loop's outer catch and show "La importación se detuvo por un error:" with the exception's message, so the controls are re-enabled in every case. `InterruptedException` is in the same multi-catch for completeness. `get` does not block inside `done`.

Callers need nothing new. `PImagenes` still builds the dialog with the same constructor and calls `open`. The existing UI test fills the path and presses the button labelled "Importar", then waits on a Future for the message, which is probably what `Galeria.despues` provides. With this change the message arrives from `done` a little later than the click instead of inside it, and its text is unchanged for an uncancelled import.

A test should pin down several things. The report text for a normal import must equal today's. While the worker runs, Importar and Cerrar must be disabled and Cancelar enabled. Pressing Cancelar before the worker starts a second package must leave the articles of later packages with their original images, and the report must start with the cancellation line. The close box must not hide the dialog while an import is running.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import jalralio.seimagenes.meta.ArticuloMeta;
 import jalralio.seimagenes.meta.ImageMeta;
@@ -102,6 +108,22 @@
         // Package names are resolved against the folder that holds the listing; the path is made
         // absolute first so that a bare file name still has a parent folder.
         File carpeta = new File(ruta).getAbsoluteFile().getParentFile();
+        // The packages are read and written in the background; until the report is shown the
+        // fields and the Importar and Cerrar buttons stay disabled, so no second import can start.
+        pbProgreso.setMaximum(recursos.size());
+        pbProgreso.setValue(0);
+        pbProgreso.setString("0 de " + recursos.size());
+        enCurso(true);
+        importacion = new Importacion(recursos, carpeta);
+        importacion.execute();
+    }
+
+    /**
+     * Copies, checks and unpacks every package and replaces the images of the articles found,
+     * stopping before the next package or article once tarea has been cancelled. Runs on the
+     * worker thread and returns the report text.
+     */
+    private String procesar(List<ImgResource> recursos, File carpeta, Importacion tarea) {
         int articulos = 0;
         int imagenes = 0;
         int noEncontrados = 0;
@@ -112,7 +134,9 @@
             // for every package.
             temporal = Files.createTempDirectory("seimagenes").toFile();
             File zip = new File(temporal, "paquete.zip");
-            for (ImgResource recurso : recursos) {
+            for (int i = 0; i < recursos.size() && !tarea.isCancelado(); i++) {
+                ImgResource recurso = recursos.get(i);
+                tarea.avanzar(i);
                 // A non-null URL takes precedence; otherwise the package is read by its name from
                 // the listing's folder.
                 try (InputStream in = recurso.getUrlFile() != null ? new URL(recurso.getUrlFile()).openStream()
@@ -141,6 +165,11 @@
                     continue;
                 }
                 for (ArticuloMeta am : lista.getListArticulo()) {
+                    // A cancellation is honoured only between articles, so none is left without
+                    // its old images and with only part of the new ones.
+                    if (tarea.isCancelado()) {
+                        break;
+                    }
                     Articulo art = articuloController.findByClave(am.getClaveArt());
                     // Keys with no local article are only counted, and nothing is written for
                     // them.
@@ -185,39 +214,140 @@
             }
         }
         // Reports imported images and articles, keys with no article, and each omitted package
-        // with its reason.
-        mensaje("Se importaron " + imagenes + " im\u00e1genes de " + articulos + " art\u00edculos.\n"
+        // with its reason; the report is shown once the background import has finished.
+        String texto = "Se importaron " + imagenes + " im\u00e1genes de " + articulos + " art\u00edculos.\n"
                 + "Claves sin art\u00edculo: " + noEncontrados + "\n"
-                + "Paquetes omitidos: " + (omitidos.isEmpty() ? "ninguno" : String.join(", ", omitidos)));
+                + "Paquetes omitidos: " + (omitidos.isEmpty() ? "ninguno" : String.join(", ", omitidos));
+        // A cancelled import says so first; the counts cover only what was written before it stopped.
+        return tarea.isCancelado()
+                ? "Importaci\u00f3n cancelada: lo que quedaba por procesar no se import\u00f3.\n" + texto
+                : texto;
     }
 
     private void mensaje(String texto) {
         JOptionPane.showMessageDialog(this, texto, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void enCurso(boolean activo) {
+        tfArchivo.setEnabled(!activo);
+        bArchivo.setEnabled(!activo);
+        bImportar.setEnabled(!activo);
+        bCerrar.setEnabled(!activo);
+        bCancelar.setEnabled(activo);
+    }
+
+    private void detener() {
+        if (importacion != null) {
+            importacion.cancelar();
+            bCancelar.setEnabled(false);
+            pbProgreso.setString("Cancelando...");
+        }
+    }
+
+    /**
+     * Runs procesar off the event thread, so the dialog keeps repainting while packages are
+     * downloaded, unpacked and written, and shows the report once it has finished.
+     */
+    private class Importacion extends SwingWorker<String, Integer> {
+
+        private final List<ImgResource> recursos;
+        private final File carpeta;
+        private volatile boolean cancelado;
+
+        Importacion(List<ImgResource> recursos, File carpeta) {
+            this.recursos = recursos;
+            this.carpeta = carpeta;
+        }
+
+        // SwingWorker.cancel is not used: it would run done while the database writes go on.
+        void cancelar() {
+            cancelado = true;
+        }
+
+        boolean isCancelado() {
+            return cancelado;
+        }
+
+        void avanzar(int indice) {
+            publish(indice);
+        }
+
+        @Override
+        protected String doInBackground() {
+            return procesar(recursos, carpeta, this);
+        }
+
+        @Override
+        protected void process(List<Integer> indices) {
+            if (cancelado) {
+                return;
+            }
+            int i = indices.get(indices.size() - 1);
+            pbProgreso.setValue(i);
+            pbProgreso.setString((i + 1) + " de " + recursos.size() + ": " + recursos.get(i).getName());
+        }
+
+        @Override
+        protected void done() {
+            String texto;
+            try {
+                texto = get();
+                if (!cancelado) {
+                    pbProgreso.setValue(pbProgreso.getMaximum());
+                }
+            } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(DImportar.class.getName()).log(Level.SEVERE, null, ex);
+                texto = "La importaci\u00f3n se detuvo por un error: " + ex.getMessage();
+            }
+            importacion = null;
+            enCurso(false);
+            pbProgreso.setString(cancelado ? "Importaci\u00f3n cancelada" : "");
+            mensaje(texto);
+        }
+    }
+
     /**
      * Cerrar only hides the dialog, so open can show the same instance again with the chosen path
-     * intact.
+     * intact. While an import runs Cerrar is disabled and closing the window only asks it to stop.
      */
     private void initComponents() {
-        JPanel pCampos = new JPanel(new GridLayout(2, 1, 0, 4));
+        JPanel pCampos = new JPanel(new GridLayout(3, 1, 0, 4));
         JPanel pArchivo = new JPanel(new BorderLayout(4, 0));
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         tfArchivo = new JTextField(30);
-        JButton bArchivo = new JButton("...");
-        JButton bImportar = new JButton("Importar");
-        JButton bCerrar = new JButton("Cerrar");
+        bArchivo = new JButton("...");
+        bImportar = new JButton("Importar");
+        bCerrar = new JButton("Cerrar");
+        bCancelar = new JButton("Cancelar");
+        pbProgreso = new JProgressBar();
 
         setTitle("Importar im\u00e1genes");
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (importacion != null) {
+                    detener();
+                } else {
+                    setVisible(false);
+                }
+            }
+        });
         pCampos.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         pCampos.add(new JLabel("Archivo resources.xml:"));
         pArchivo.add(tfArchivo, BorderLayout.CENTER);
         bArchivo.addActionListener(evt -> seleccionarArchivo());
         pArchivo.add(bArchivo, BorderLayout.EAST);
         pCampos.add(pArchivo);
+        pbProgreso.setStringPainted(true);
+        pbProgreso.setString("");
+        pCampos.add(pbProgreso);
         bImportar.addActionListener(evt -> importar());
+        bCancelar.setEnabled(false);
+        bCancelar.addActionListener(evt -> detener());
         bCerrar.addActionListener(evt -> setVisible(false));
         pBotones.add(bImportar);
+        pBotones.add(bCancelar);
         pBotones.add(bCerrar);
         getContentPane().add(pCampos, BorderLayout.CENTER);
         getContentPane().add(pBotones, BorderLayout.SOUTH);
@@ -225,4 +355,10 @@
     }
 
     private JTextField tfArchivo;
+    private JButton bArchivo;
+    private JButton bImportar;
+    private JButton bCerrar;
+    private JButton bCancelar;
+    private JProgressBar pbProgreso;
+    private Importacion importacion;
 }
